Decoding a baggage payment method is all or nothing today. If the input has a name and a payment fee but no refunding, that gap goes to the model as a missing property, and a caller cannot say what a missing refund should mean. Callers who can live with that gap should be able to ask for a serializer that uses a refunding value of their choice when none arrives. Name and payment fee must stay required. The existing shared serializer must behave exactly as it does now, and what is written must keep its format.

Decoding collects three values and a presence mask, then passes all of them to the BaggagePaymentMethod constructor. The local for refunding starts at 0, so without the mask an absent refund would look the same as a real refund of 0. The mask is what keeps the two apart. I want to keep that property for everyone who relies on it today.

The need comes from what happens to an incomplete mask. The model's constructor passes the mask to Ff.d0_2.l together with 7, the value with all three bits set, so a mask lacking any bit is probably rejected there. Take input with name "card" and payment-fee 300 and no refunding. The present lines call the constructor with mask 3, "card", 300 and 0. The caller has no say in this, even if it knows perfectly well what a missing refund means in its own context.

The simplest answer would be to treat an absent refunding as 0 for everybody, since the local already holds 0. I reject that. INSTANCE is used by the model, by its companion and by ProductsCalculation, and all of them would silently start accepting input they do not accept now. A missing refund is also not obviously a refund of nothing, and that is for the caller to decide. So the tolerance has to be opted into, and the value has to come from whoever opts in.

That leads to a static method, withAbsentRefunding, which takes the value and returns a separate serializer. A caller that reads a gap as no refund passes 0. One that wants to recognise the gap later passes something it never expects as a real refund, such as -1. I keep a boolean beside the value instead of reserving a special number, because any int could be a legitimate choice and a reserved one would quietly fall back to strict behaviour.

Only refunding gets this treatment. A payment method without a name is hardly usable, and making up a payment fee risks showing a wrong price, so those two gaps must still reach the constructor as gaps. If the input has name and refunding but no fee, the mask is 5 today. Under a tolerant serializer it is 5 as well, because bit 4 is already set and bit 2 is never filled in. Empty input gives 0 with INSTANCE and 4 with a tolerant serializer, which is still short of 7.

In the decoding itself, the refunding local starts from the configured value, and a value that arrives overwrites it. After the loop I derive a second mask that adds bit 4 when the serializer tolerates the gap, and that one goes to the constructor. Keeping it apart from seenMask means seenMask still describes only what the input contained. For the "card" example with a fallback of -1, the constructor now gets 7, "card", 300 and -1. With INSTANCE it still gets 3, "card", 300 and 0. If refunding does arrive as 0, the result is 0 even when the fallback is -1.

Adding a constructor that takes a value would remove the implicit public one without arguments, so I write that one out, with strict behaviour. The static block keeps building INSTANCE through it, and any other code that creates the class directly still compiles and stays strict. The constructor with the value is private, so the named method is the only way to get the tolerant form and the call site says what it means.

Both forms share the one descriptor, with the same names in the same order, and its three entries keep the false they are registered with. Whether some decoder looks at that flag before the loop ends still has to be checked for the formats in use, but the loop only acts on the indices it receives. Encoding is not touched. One consequence should be stated where callers will read it: the model keeps no record of whether refunding was read or filled in, so a filled-in value is written out like any other. I put that in the method's documentation, and the comments on the mask and at the top of the class need to describe both forms.

Tests should pin down the strict side first: INSTANCE given input without refunding fails just as it does now. With a fallback of -1, the same input should give a model whose refund is -1, while input carrying refunding 0 or 250 should give 0 or 250. Input lacking the name or the fee should fail with both forms. A last case should encode a model decoded with a fallback and check that all three properties are written, including the filled-in one.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes BaggagePaymentMethod as three properties: name at index 0, payment-fee at index
- * 1 and refunding at index 2. One instance and its descriptor are built once in the static block,
- * and decoding and encoding both go through that descriptor. Decoding collects whatever values
- * arrive plus a presence mask and passes both to the model's constructor. Encoding writes every
- * property.
+ * 1 and refunding at index 2. INSTANCE and the descriptor are built once in the static block, and
+ * decoding and encoding both go through that descriptor. Decoding collects whatever values arrive
+ * plus a presence mask and passes both to the model's constructor. INSTANCE reports every absent
+ * property through that mask, while a serializer from withAbsentRefunding fills in refunding, and
+ * only refunding, with the value it was given. Encoding writes every property.
  */
 package app.booking.model;
 
 public final class BaggagePaymentMethodSerializer implements Ff.E_2 {
     public static final BaggagePaymentMethodSerializer INSTANCE;
     private static final Df.g_2 descriptor;
+
+    // When refundingMayBeAbsent is true, absentRefunding takes the place of a refunding property
+    // that is not in the input. A separate flag is needed because any int is a valid choice.
+    private final boolean refundingMayBeAbsent;
+    private final int absentRefunding;
 
     static {
         BaggagePaymentMethodSerializer baggagePaymentMethodSerializer = new BaggagePaymentMethodSerializer();
@@ -21,6 +27,26 @@
         pluginGeneratedSerialDescriptor.m("payment-fee", false);
         pluginGeneratedSerialDescriptor.m("refunding", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // The strict form, also used for INSTANCE: no absent property is filled in.
+    public BaggagePaymentMethodSerializer() {
+        this.refundingMayBeAbsent = false;
+        this.absentRefunding = 0;
+    }
+
+    private BaggagePaymentMethodSerializer(int absentRefunding) {
+        this.refundingMayBeAbsent = true;
+        this.absentRefunding = absentRefunding;
+    }
+
+    /**
+     * Returns a serializer that accepts input without refunding and uses the given value for it.
+     * A refunding value that is in the input always wins, and name and payment-fee stay required.
+     * The model does not record that the value was filled in, so encoding writes it like any other.
+     */
+    public static BaggagePaymentMethodSerializer withAbsentRefunding(int refunding) {
+        return new BaggagePaymentMethodSerializer(refunding);
     }
 
     @Override
@@ -38,7 +64,8 @@
         // One bit per property that was present in the input.
         int seenMask = 0;
         int paymentFee = 0;
-        int refunding = 0;
+        // Overwritten as soon as refunding arrives. The strict form starts at 0.
+        int refunding = absentRefunding;
         // Properties can arrive in any order. Each branch stores one value and sets one bit until
         // index -1 ends the loop. For example, input with name and refunding gives mask 1 | 4 = 5.
         while (decoding) {
@@ -62,9 +89,15 @@
             }
         }
         compositeDecoder.v(descriptor);
-        // paymentFee and refunding start at 0 and name at null, so for an absent property only the
-        // mask tells the constructor that no value was read.
-        return new BaggagePaymentMethod(seenMask, name, paymentFee, refunding);
+        // paymentFee starts at 0 and name at null, so for an absent property only the mask tells
+        // the constructor that no value was read. The same holds for refunding in the strict form.
+        // Otherwise refunding already holds the chosen value and its bit is set here, so that the
+        // constructor takes it as read. For example, name and payment-fee alone give 3 | 4 = 7.
+        int acceptedMask = seenMask;
+        if (refundingMayBeAbsent) {
+            acceptedMask |= 4;
+        }
+        return new BaggagePaymentMethod(acceptedMask, name, paymentFee, refunding);
     }
 
     @Override
